The activity count header on the profile activity tab breaks on some translations. The template is cast straight to a String, so a translation that adds markup such as bold around the number makes binding throw a ClassCastException and crashes the list. A plain apostrophe, which many languages need, is taken by MessageFormat as the start of a quoted section. That apostrophe vanishes and the {0} after it is printed literally instead of the count. The header should show the count for any translation written as ordinary Android resource text, with its apostrophes intact.

Today the private bind step reads the template with `getContext().getText(R.string.profile_tab_num_of_activities)` and casts the result to `String`. It then passes that string straight to `MessageFormat.format` with `activityCount`. Both the list-style `getView` path and the RecyclerView path end in this step, so anything wrong here shows up in both. I see two separate faults, and both depend only on what a translator writes into the resource.

The first fault is the cast. `getText` is declared to return a `CharSequence`. For a plain resource it happens to be a `String`, but when the resource holds inline markup, Android returns a styled `SpannedString`. Say a translation reads "Activities: <b>{0}</b>". The cast throws ClassCastException on every bind and the header row cannot be shown at all. The code works only as long as no translation ever uses styling, and nothing in the resource system enforces that.

The second fault is the apostrophe. Android resources store an escaped \' as a literal apostrophe, but MessageFormat treats a single quote as the start of quoted literal text. Take the template "Nombre d'activités : {0}" with a count of 3. The present lines produce "Nombre dactivités : {0}". The apostrophe is eaten, and because the quoted section runs to the end, the placeholder is printed as-is instead of 3. With a closing apostrophe later in the sentence, only the two apostrophes would vanish. Either way the row is wrong, and nothing fails loudly.

For the cast, I flatten the `CharSequence` with `toString()` instead of casting it. I could switch to `getString`, which does the same flattening, but keeping `getText` followed by `toString()` makes it explicit that styled text is expected and converted on purpose. The styling itself is lost. Keeping bold around a formatted number would mean formatting into spans, which is a much larger job than this fix. A plain header that shows the right number is better than a crash. With the bold example and a count of 3, the row now reads "Activities: 3".

For the apostrophe, I double every single quote before formatting. Doubling is MessageFormat's own escape for a literal quote. After that, the French example gives "Nombre d'activités : 3". I considered asking translators to write '' in the resources instead. That puts a MessageFormat rule into Android resource files, where nobody expects it, and every new translation would have to get it right. Escaping in code fixes it in one place. The cost is an assumption: templates are plain resource text, not MessageFormat patterns with their own quoting. A template that already wrote '' on purpose would now show two apostrophes. I document that assumption on the helper. Typographic apostrophes (’) mean nothing special to MessageFormat and pass through either way.

To keep the bind step short, I move the formatting into a private static helper that takes the `Context` and the count. A second small static helper does the escaping. That needs an import of `android.content.Context`. The escaping helper sits at the end of the class, after the nested `ViewHolder`, so the bind logic reads top to bottom. I change nothing else. `getItemViewType` still reports the same ordinal. `getView` still inflates only a null `convertView`. The public `bindViewHolder(RecyclerView.ViewHolder)` still casts to the nested `ViewHolder`. The adapter that builds `ProfileActivityHeaderItem.ViewHolder` from the same layout, and the item list that adds the header at position 0 with a count, keep working unchanged.

Number formatting stays as it is. The count still goes through `MessageFormat.format`, which formats numbers for the default locale, so the existing remark that 1234 may show as "1,234" stays true and moves with the code into the helper. For a template with no apostrophes and no markup, such as "{0} activities" with 3, the output is "3 activities" both before and after. Ordinary English strings therefore see no difference.

I also correct the class header comment. It describes the bind step as filling the template and setting the text, and it should now also say that the template is read as plain text and that its apostrophes stay literal. Otherwise a reader could wonder why the escape exists.

A test should pin down three cases through the formatting helper or a bound holder. A styled template with a count must give the plain text with the number and no exception. A template with one apostrophe before {0} must keep the apostrophe and substitute the count. A template with two apostrophes around some words must keep both and leave the words unchanged. A fourth check, with "{0} activities" and 3, guards against regressions in the ordinary case.

@@ -2,11 +2,13 @@
  * Builds the header row of the profile activity list, which shows how many activities there are.
  * The count is fixed when the item is made. The row gets its view in one of two ways: the
  * list-style getView path inflates or reuses a row view, or a RecyclerView holder is passed in.
- * Both ways end in the same private bind step. That step fills a localized template with the count
- * and puts the text on the holder's single TextView.
+ * Both ways end in the same private bind step. That step reads a localized template as plain text,
+ * so styled resources work too, keeps any apostrophes in it literal, fills it with the count and
+ * puts the text on the holder's single TextView.
  */
 package com.evbevia.beepme.ui.activities.userProfile.activityTab.items;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,16 @@
     }
 
     private void bindViewHolder(ViewHolder holder) {
-        String template = (String) holder.itemView.getContext().getText(R.string.profile_tab_num_of_activities);
+        holder.activitiesHeader.setText(formatActivityCount(holder.itemView.getContext(), activityCount));
+    }
+
+    private static String formatActivityCount(Context context, int count) {
+        // getText returns a styled CharSequence, not a String, when the resource holds markup
+        // such as <b>, so the text is flattened instead of cast. The styling itself is dropped.
+        CharSequence template = context.getText(R.string.profile_tab_num_of_activities);
         // The count fills the template's {0}. For example, "{0} activities" with 3 gives "3
         // activities". MessageFormat formats numbers for the locale, so 1234 may show as "1,234".
-        holder.activitiesHeader.setText(MessageFormat.format(template, activityCount));
+        return MessageFormat.format(escapeApostrophes(template.toString()), count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +87,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Android string resources hold apostrophes as plain text, but MessageFormat reads a single
+     * quote as the start of a quoted section. It would drop the apostrophe and print any {0}
+     * after it literally. Doubling each one makes MessageFormat print it as it is. Templates are
+     * therefore expected to be plain resource text, not MessageFormat patterns with their own
+     * quoting.
+     */
+    private static String escapeApostrophes(String template) {
+        return template.replace("'", "''");
+    }
 }
